The check-in detail screen can show a state and a reason that do not match the check-in. When the state value is neither on site nor out of range, the state line keeps whatever the layout gives it, instead of showing nothing. The reason line appears whenever a reason is present, even beside an on-site state. When no reason is present, the line is never hidden and keeps the layout's own visibility. The screen should label only the states it knows and show a reason only for an out-of-range check-in that has one.

The state and reason lines in updateUI are only ever switched on, never off. For the state, the code checks `signIn.getStat() == 1` and `signIn.getStat() == 2`, and there is no else branch. Any other value skips both. tvState then keeps its text, colour and visibility from activity_sign_in_info, which is probably a design-time placeholder or an empty view. Either way, the screen shows no state, or a misleading one, and gives no sign that it is deliberate.

The reason line has the same gap from the other side. It becomes VISIBLE whenever `getReason()` is non-empty, and the comment admits that otherwise it "keeps the visibility set in the layout". Two things go wrong. An on-site check-in (stat 1) that carries a leftover reason still shows "reason: …" under the green normal label, although the model, as the comment "2 out of range with a reason" says, tie reasons to out-of-range check-ins. And an out-of-range check-in with an empty reason leaves the line at the layout's default. If that default is visible, the formatted template shows with no content.

The fix is to make both lines depend on the state and to set their visibility in every branch. For the state, each known value sets the line VISIBLE along with its text and colour, and a final else sets it GONE. I prefer hiding to inventing a third label such as "unknown". There is no such string resource, and adding user-facing text is more than this fix needs. For the reason, the condition becomes "out of range and non-empty", with an else that sets the line GONE.

Since the value for out of range is now tested in two places, I give the two stat values names as private static final ints, STAT_ON_SITE and STAT_OUT_OF_RANGE. They are private, so nothing outside the class can come to depend on them. The comparisons keep the same form, `signIn.getStat() == …`, so whatever type getStat returns behaves exactly as before. I avoid storing it in a local int because I am not certain of that type.

Two examples. A check-in with stat 1 and reason "late bus": today the screen shows the normal label in green and also "reason: late bus". Afterwards it shows the green normal label and the reason line is GONE. A check-in with stat 0 and no reason: today tvState keeps its layout content and tvReason keeps its layout visibility. Afterwards both are GONE, and only the date, time and place remain. A stat 2 check-in with reason "outside gate" looks the same before and after: orange out-of-range label and a visible reason line.

Edge cases: a stat 2 check-in with a null or empty reason now explicitly hides the reason line, because TextUtils.isEmpty covers both null and "". Date, time and address handling are untouched, and so are initData, the nested-bundle unwrapping and the back arrow. Setting VISIBLE in the known-state branches is redundant if the layout already shows tvState, but it costs nothing and removes the dependence on the layout default, which is the whole point.

The header comment at the top of the file says updateUI fills "the state with its colour" and "the reason when one is given". After this change the second part is no longer accurate, so I reword it. It should say that an unknown state is hidden and that the reason appears only for an out-of-range check-in that has one. The comment above the reason block also described the old keep-the-layout behaviour, so it is rewritten. The class Javadoc already says "out of range, the reason given" and stays as it is.

A test should start the activity with a SignIn for each of the four cases: stat 1 with a reason, stat 2 with and without a reason, and an unrecognised stat. It should assert the visibility of tv_state and tv_reason in each case. The test already obtains a SignInInfoActivity instance, so it can probably read the bound views after feeding such bundles. The case that pins down the bug is stat 1 with a non-empty reason, where tv_reason must be GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's check-in, taken from the statistics calendar. initView sets the title bar, and
  * initData unwraps the check-in from the nested bundle and hands it to updateUI. updateUI fills
- * the date, the state with its colour, the time, the place and the reason when one is given. The
- * only action is the back arrow, which closes the screen.
+ * the date, the state with its colour (hidden when the state is not one it knows), the time, the
+ * place and, for an out-of-range check-in that has one, the reason. The only action is the back
+ * arrow, which closes the screen.
  */
 package com.jalnezo.medical.signin;
 
@@ -31,6 +32,11 @@
  */
 @Route(path = "/app/sign_in_info")
 public class SignInInfoActivity extends MvpActivity {
+
+    /** Value of SignIn.getStat() for a check-in made within the allowed range. */
+    private static final int STAT_ON_SITE = 1;
+    /** Value of SignIn.getStat() for a check-in made out of range, which carries a reason. */
+    private static final int STAT_OUT_OF_RANGE = 2;
 
     /**
      * Filled by the generated binding when the layout is set, so these fields are usable from
@@ -89,23 +95,31 @@
         // year-month-day form with 年月日 otherwise.
         tvDate.setText(DateUtils.convertToString(signIn.getStrDate(),
                 AppSharedPreferencesUtils.isEnglishEvo() ? "yyyy-MM-dd" : "yyyy年MM月dd日"));
-        // 1 on site, 2 out of range with a reason
-        if (signIn.getStat() == 1) {
+        // 1 on site, 2 out of range with a reason. Any other value has no label of its own, so
+        // the state line is hidden rather than left with whatever the layout gives it.
+        if (signIn.getStat() == STAT_ON_SITE) {
+            tvState.setVisibility(View.VISIBLE);
             tvState.setText(R.string.sign_in_state_normal);
             tvState.setTextColor(ContextCompat.getColor(mActivity, R.color.green_28));
-        } else if (signIn.getStat() == 2) {
+        } else if (signIn.getStat() == STAT_OUT_OF_RANGE) {
+            tvState.setVisibility(View.VISIBLE);
             tvState.setText(R.string.sign_in_state_out_of_range);
             tvState.setTextColor(ContextCompat.getColor(mActivity, R.color.orange_FF));
+        } else {
+            tvState.setVisibility(View.GONE);
         }
         // The check-in time is shown as hours and minutes only. For example, a time at 08:05:30 is
         // shown as "08:05".
         tvTime.setText(String.format(getString(R.string.sign_in_time_s), DateUtils.stampToStrDate(signIn.getTime(), "HH:mm")));
         tvAddress.setText(String.format(getString(R.string.sign_in_location), signIn.getAddr()));
-        // The reason line is made visible only when a reason is present. Otherwise it keeps the
-        // visibility set in the layout.
-        if (!TextUtils.isEmpty(signIn.getReason())) {
+        // The reason line belongs to out-of-range check-ins only. It is shown when such a check-in
+        // carries a reason and hidden in every other case, so it never keeps the layout's own
+        // visibility or shows a reason next to an on-site state.
+        if (signIn.getStat() == STAT_OUT_OF_RANGE && !TextUtils.isEmpty(signIn.getReason())) {
             tvReason.setVisibility(View.VISIBLE);
             tvReason.setText(String.format(getString(R.string.sign_in_reason_s), signIn.getReason()));
+        } else {
+            tvReason.setVisibility(View.GONE);
         }
     }
 
